The selection screen accepts an item limit, but it always closes on the first valid tap. When a form field allows three options, the user has to open the screen three times and search again each time. Let a calling screen ask for several options in one visit. The user should be able to pick up to the limit, undo a pick by tapping it again, see what is picked, and confirm. The caller then gets all picked options in one result, in tap order. Rotation must not lose unconfirmed picks. Existing callers must keep today's single-tap behaviour and results.

The activity already receives an item limit in `maxItens`, but that number never lets the user pick more than one option. Its comment says so directly: only whether the value is above 1 matters, and it matters only for the shape of the result. In the click listener, a tap on an option that is not already selected goes straight to building a result Intent, and the screen then finishes. The limit describes what the caller can hold, not what the user can do in one visit.

The cost falls on the user. With a limit of 3, filling the field takes three launches, and each launch starts with a fresh list and an empty search. The screen has everything it needs to gather the options itself, because the limit, the origin field and the tapped `ListGeneric` are all at hand when the tap arrives.

The simplest idea is to treat any limit above 1 as permission to gather several options. I reject it because existing callers that pass a limit above 1 receive a single `ListGeneric` under a literal key. If the screen stayed open and returned a list for them, their result handling would probably find nothing under that key. Several picks therefore have to be something the caller asks for explicitly.

I also don't want to add a parameter to `newInstance`. Even with a default value, an extra parameter changes the method signature that Java callers compile against. A separate factory, `newMultiSelectInstance`, avoids that problem. It builds the Intent through `newInstance`, so the title, limit and origin field are passed exactly as before, and then adds one boolean extra. When that extra is absent, `multiSelect` is false and the listener takes the same branch as today.

In the new mode, a tap goes to `togglePickedItem`. If the option is already among the picks, it is removed. If there is room under `maxItens`, it is appended. Otherwise a toast reports the limit and the picks stay as they are. The check for `isAlreadySelected` still comes first, so an option that the field already holds only shows the existing toast and never enters the picks. This means `maxItens` counts the picks of this visit alone. A caller that already holds some options has to pass the number of places left, and the documentation of the factory says so.

Take a limit of 3 and taps on options whose `valor` is "Azul", "Verde" and "Azul" again. Under the present code, the first tap on "Azul" already produces a result and the other two taps never happen. In the new mode, the picks become "Azul", then "Azul, Verde", then only "Verde". Confirming at that point returns a list with one element. If the user instead picks "Azul", "Verde" and "Cinza" and then taps "Preto", the size is 3, `3 < 3` is false, and the toast reads "Limite de itens atingido: 3".

Picks are compared by `valor` and not by object identity or equality. After a rotation the options are queried again, so the restored picks are different objects from the ones the list now holds. I have no reason to assume that `ListGeneric` defines equality. Comparing `valor` also fits the existing contract, because a single pick with a limit of 1 is reported to the caller by its `valor` alone. If two options of one origin shared a `valor`, they would count as the same pick, but that single-pick result could not tell them apart either.

The user has to see what is picked. Marking the rows would be the most direct feedback, but drawing them belongs to `SelectItemAdapter`, and the activity does not know which filtered row holds which option. I therefore show the picks in the action bar, which the activity controls. The subtitle lists the `valor` of each pick, separated by commas, and the confirm action shows a count such as "Confirmar (2/3)". The subtitle may be covered while the search field is expanded, and that is why the count also sits in the action's title. A row marker in the adapter would be a sensible later step.

The confirm action is created in code inside `onCreateOptionsMenu`, and only when `multiSelect` is true, so the menu of a single pick does not change. It stays hidden while nothing is picked, which means an empty list can never be confirmed. I keep a reference to the `MenuItem` and update its title and visibility directly. Calling `invalidateOptionsMenu` after each tap would inflate the menu again and reset the search field, and that would defeat the purpose of picking several options while searching.

The action needs an identifier. `Menu.FIRST` is safe here because the inflated entries use generated resource identifiers, which are far larger than 1. The new branch in `onOptionsItemSelected` stands before the `else`, so other menu items still reach the superclass as they do now.

The result of a multiple pick has one shape whatever the limit is. `SELECTED_ITENS_LIST_EXTRA` carries the picked options in tap order, and the origin field and limit travel with it under the existing keys, so a caller with several fields can tell which one the result is for. Changing the shape according to the limit, as the single pick does, would force every caller of the new mode to handle two cases. A limit of 1 therefore also gives a list, and the user still confirms it. The list relies on `ListGeneric` being `Parcelable`, which the existing comment in the listener already states.

Unconfirmed picks have to survive recreation, because losing them on rotation would be worse than the one-tap flow. `onSaveInstanceState` therefore stores the mode and the picks next to the origin field and the limit, and the saved-state branch of `onCreate` reads them back. The menu is created after `onCreate`, and the confirm action calls `showPickedItens` as soon as it exists, so the restored picks appear in both the subtitle and the count. The comment that says only two values are saved has to change with this.

Leaving without confirming drops the picks. The up arrow already finishes without a result, so the caller sees a cancelled visit, and I keep that meaning for the new mode instead of returning a partial list. A prompt before leaving would be possible, but the picks are quick to repeat.

Tests should first pin the old contract: an Intent from `newInstance` with limits of 1 and 3 still gives its current result on the first tap, and no confirm action is present. For the new mode, they should cover tap order, removal by a second tap, refusal of a fourth pick with a limit of 3, and the toast for an already selected option. They should also recreate the activity with two picks, check that the count still shows 2, and check that tapping one of those options removes it and does not add it twice. That last case is the one that would fail if picks were matched by identity.

@@ -1,10 +1,12 @@
 /*
  * Shows the options stored for one origin field in a searchable list and returns the user's pick
- * to the calling activity. Callers start it with the Intent from newInstance. onCreate takes the
- * origin field and item limit from saved state or that Intent, loads the options through
- * SelectOpcaoDAO and hands them to SelectItemAdapter, whose filter follows the search view's text.
- * A tap on an option already marked selected only shows a toast. Any other tap sets RESULT_OK with
- * extras shaped by the item limit, then finishes.
+ * to the calling activity. Callers start it with the Intent from newInstance to get one option, or
+ * from newMultiSelectInstance to get several. onCreate takes the origin field, item limit and kind
+ * of pick from saved state or that Intent, loads the options through SelectOpcaoDAO and hands them
+ * to SelectItemAdapter, whose filter follows the search view's text. A tap on an option already
+ * marked selected only shows a toast. For a single pick, any other tap sets RESULT_OK with extras
+ * shaped by the item limit, then finishes. For a multiple pick, other taps add or remove the
+ * option, and the confirm action sets RESULT_OK with every picked option, then finishes.
  */
 package br.com.lannevio.util.widget.selectitem
 
@@ -44,9 +46,27 @@
     private lateinit var originField: String
     lateinit var selectOpcaoDAO: SelectOpcaoDAO
     /**
-     * Only whether this is above 1 changes the result shape; 1 is used when no value was passed.
+     * For a single pick, only whether this is above 1 changes the result shape. For a multiple
+     * pick, it is the number of options that can be picked in this visit. 1 is used when no value
+     * was passed.
      */
     private var maxItens: Int = 1
+
+    /**
+     * True when taps gather options instead of returning the first one.
+     */
+    private var multiSelect: Boolean = false
+
+    /**
+     * Options picked so far in a multiple pick, in the order they were tapped.
+     */
+    private val pickedItens: ArrayList<ListGeneric> = arrayListOf()
+
+    /**
+     * Confirm action of a multiple pick. It is kept so that its title can change without creating
+     * the menu again, which would reset the search view.
+     */
+    private var confirmItem: MenuItem? = null
 
     companion object {
         const val TITLE_SEARCH = "title_search"
@@ -57,6 +77,13 @@
         const val ORIGIN_FIELD = "origin_field"
         const val MAX_ITENS = "max_itens"
         const val QTD_ITENS = "qtd_itens"
+
+        const val MULTI_SELECT = "multi_select"
+        const val SELECTED_ITENS_LIST_EXTRA = "selected_itens_list_extra"
+        const val MULTI_SELECT_STATE = "multi_select_state"
+        const val PICKED_ITENS_STATE = "picked_itens_state"
+
+        private const val CONFIRM_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun newInstance(context: Context, title: String, originField: String, maxItens: Int = 1): Intent {
@@ -66,6 +93,19 @@
             intent.putExtra(ORIGIN_FIELD, originField)
             return intent
         }
+
+        /**
+         * Like newInstance, but the user can pick up to maxItens options before confirming.
+         * Options already marked as selected do not count towards maxItens. Whatever the limit is,
+         * the result holds the picked options, in tap order, as a Parcelable list under
+         * SELECTED_ITENS_LIST_EXTRA, together with the origin field and the limit.
+         */
+        @JvmStatic
+        fun newMultiSelectInstance(context: Context, title: String, originField: String, maxItens: Int): Intent {
+            val intent = newInstance(context, title, originField, maxItens)
+            intent.putExtra(MULTI_SELECT, true)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +130,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ORIGIN_FIELD_STATE)) {
             originField = savedInstanceState.getString(ORIGIN_FIELD_STATE) ?: ""
             maxItens = savedInstanceState.getInt(MAX_ITENS_STATE, 1)
+            multiSelect = savedInstanceState.getBoolean(MULTI_SELECT_STATE, false)
+            savedInstanceState.getParcelableArrayList<ListGeneric>(PICKED_ITENS_STATE)?.let { pickedItens.addAll(it) }
         } else {
             originField = intent.getStringExtra(ORIGIN_FIELD)
             maxItens = intent.getIntExtra(MAX_ITENS, 1)
+            multiSelect = intent.getBooleanExtra(MULTI_SELECT, false)
         }
 
         selectOpcaoDAO = SelectOpcaoDAO(this)
@@ -122,6 +165,8 @@
             // stays open.
             if (it.isAlreadySelected) {
                 Toast.makeText(this, "Item j\u00e1 selecionado!", Toast.LENGTH_SHORT).show()
+            } else if (multiSelect) {
+                togglePickedItem(it)
             } else {
                 val intent = Intent()
                 // With a limit above 1, e.g. 3, the whole ListGeneric is returned as a Parcelable
@@ -140,6 +185,50 @@
     }
 
     /**
+     * Adds the tapped option to the picks, or removes it when it was picked before. A pick beyond
+     * the limit is refused with a toast. Options are matched by valor, because picks restored from
+     * saved state are not the same objects as the options queried again.
+     */
+    private fun togglePickedItem(item: ListGeneric) {
+        val position = pickedItens.indexOfFirst { it.valor == item.valor }
+        if (position >= 0) {
+            pickedItens.removeAt(position)
+        } else if (pickedItens.size < maxItens) {
+            pickedItens.add(item)
+        } else {
+            Toast.makeText(this, "Limite de itens atingido: $maxItens", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPickedItens()
+    }
+
+    /**
+     * Lists the picks in the action bar subtitle and their count in the confirm action, which is
+     * hidden while nothing is picked.
+     */
+    private fun showPickedItens() {
+        supportActionBar?.subtitle =
+            if (pickedItens.isEmpty()) null else pickedItens.map { it.valor }.joinToString()
+        confirmItem?.let {
+            it.title = "Confirmar (${pickedItens.size}/$maxItens)"
+            it.isVisible = pickedItens.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns every picked option to the caller. Leaving the screen in any other way drops the
+     * picks.
+     */
+    private fun returnPickedItens() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(SELECTED_ITENS_LIST_EXTRA, pickedItens)
+        intent.putExtra(ORIGIN_FIELD, originField)
+        intent.putExtra(MAX_ITENS, maxItens)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Filtering runs on submit and on every text change, so the list narrows while typing;
      * returning true marks the event handled.
      */
@@ -164,6 +253,14 @@
         // methods above.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(this)
+
+        if (multiSelect) {
+            confirmItem = menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, "Confirmar").also {
+                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            // Picks restored from saved state are shown as soon as the action exists.
+            showPickedItens()
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -181,17 +278,23 @@
                 this.finish()
                 return true
             }
+            CONFIRM_ITEM_ID -> {
+                returnPickedItens()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Only the two values onCreate needs are saved; the option list is queried again on
-        // recreation.
+        // Only the values onCreate needs are saved, including picks not yet confirmed; the option
+        // list is queried again on recreation.
         super.onSaveInstanceState(savedInstanceState)
 
         val name = originField
         savedInstanceState.putString(ORIGIN_FIELD_STATE, name)
         savedInstanceState.putInt(MAX_ITENS_STATE, maxItens)
+        savedInstanceState.putBoolean(MULTI_SELECT_STATE, multiSelect)
+        savedInstanceState.putParcelableArrayList(PICKED_ITENS_STATE, pickedItens)
     }
 }
